On the begin ad unit, the caller is told to go ahead without an ad on the UI thread when the load fails, but on a background thread when the three-second wait runs out. The same callback therefore has two threading rules, and one that touches views works or breaks depending on the network.

Every callback should arrive on the UI thread, with at most one go-ahead per helper. The wait stays three seconds from construction, though a busy UI thread may delay its end. Late ads must still be added to the existing layout, and the preferences unit should behave as before.

The helper promises its caller one of two go-ahead signals and possibly a later one. For the begin unit, that promise is kept by two different threads. The ad and failure answers come through the ads SDK's listeners, which deliver on the main thread. The timeout is decided inside the `Thread` that `startStatePolling` creates, and `proceedNoAdsCallback` is called right there, on that thread.

That makes the threading of `proceedNoAdsCallback` depend on how the load goes wrong. A quick failure runs it on the UI thread; a slow network runs it in the background. A callback that builds or attaches views is fine in the first case and wrong in the second, and the second only appears with a poor connection. It is an easy fault to miss on a desk with good wifi.

Callers do meet this split. `ExitAdRunner` wraps its ad callback in `runOnUiThread` but hands over the no-ad callback bare, and `TimedLayoutRunner` passes the same `first` for both go-ahead signals. So `first` already has to work on the UI thread, and moving the timeout there asks nothing new of it. Whether each callback also hops threads internally still has to be checked, but an extra `runOnUiThread` on the UI thread is harmless, since it simply runs at once.

There is a second awkwardness in the lock. On timeout the polling thread calls `proceedNoAdsCallback` while holding the monitor, and only afterwards sets `state` to `loadedState`. If an ad arrives meanwhile, the listener on the UI thread blocks on the same monitor until the callback finishes. A callback that waits for the UI thread at that moment would never return.

The smallest remedy would be to wrap the timeout call in `activity.runOnUiThread`. That fixes the thread but opens a gap: the polling thread would set `loadedState`, and an ad could then be delivered before the posted callback runs. `addAdsLaterCallback` would come first, asking the caller to extend a layout that does not exist yet. The decision and the callback need to happen together on one thread.

So I take the background thread out altogether and let the main looper keep time. A `Handler` on `Looper.getMainLooper()` posts the load and, with `postDelayed`, the timeout. Everything that reads or writes the go-ahead flag then runs on the UI thread, which already serialises it. The lock, the volatile marker and the polling loop have nothing left to protect or do.

With no loop stepping through it, the three-value state machine shrinks as well. `startState` and `waitState` only tell the loop whether to start the load or check the clock. What the listeners ask is whether the caller has been sent ahead, and a boolean, `callerWentAhead`, says that directly. `loadedState` is a misleading name for it anyway, because it is also set when nothing loaded.

Take a helper built at uptime 10000 ms with no answer coming. Today the loop sleeps 100 ms between polls and requires the clock to be strictly greater than 13000, so the callback fires on the first poll past that, up to about 100 ms late and in the background. With the handler the runnable is due at 13000 ms, and it runs on the UI thread. Both use the uptime clock, so the meaning of the three seconds does not shift.

Now let the load fail at 11200 ms. Today the listener sets `loadedState`, calls `proceedNoAdsCallback`, and the loop ends at its next check. With the new code, `goAheadWithoutAd` sets the flag, removes the pending timeout and makes the same call. If an ad instead arrives at 15000 ms after a timeout, the flag is already true, so the view is built and `addAdsLaterCallback` follows, just as it does at present.

The load must stay posted rather than called straight from the constructor. Callers keep the helper in a variable and use it from their callbacks, so a callback that ran during construction could find that variable unset. Posting means a helper built on the UI thread is returned before either the load or the timeout can run. The preferences path keeps its direct `loadNativeAd` call and never arms the timer.

One timing trade-off is real: a UI thread that is busy at the three-second mark now delays the timeout, whereas the polling thread could fire on time. I accept that, because a callback that builds a layout cannot usefully run while the UI thread is occupied. If an ad answer is queued ahead of the overdue timeout, it is handled first and cancels it, so the caller gets the ad rather than an empty screen.

Destruction needs care too. The loop stops once the activity is destroyed or finishing, and a delayed message has no such condition. `goAheadWithoutAd` therefore checks `isActivityDestroyed` before it does anything, and the posted load checks it as well. The pending runnable can hold the helper, and with it the activity, for the remainder of the three seconds; that is bounded, and any first answer handled while the activity is alive releases it sooner.

I set the flag before calling out, in both the ad and the no-ad branch. For the timeout this reverses the present order, and it is the safer one: if the callback itself causes another answer to be handled, the helper already knows the go-ahead was given. Removing the runnable in the same small function keeps the flag and the timer from drifting apart. I deliberately leave the clearing of ads out of this, since a caller that clears early may still rely on being told to go ahead.

A test should control the main looper's clock and pin down the signals. With no answer, nothing fires just before 3000 ms, and exactly one `proceedNoAdsCallback` fires once that time is reached, on the main looper's thread. An ad or a failure before then must give its own single callback and no later timeout. An ad after the timeout must give only `addAdsLaterCallback`, and an activity that is finishing when the time is up must get no callback at all.

@@ -5,7 +5,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,7 +27,7 @@
 /**
  * Loads an AdMob native ad and builds its view in code.
  *
- * The caller supplies three callbacks:
+ * The caller supplies three callbacks, all of them called on the UI thread:
  *  - [proceedNoAdsCallback] – no ad was loaded (the load failed or the wait timed out); go ahead without the ad.
  *  - [proceedAdsCallback] – the first ad arrived; go ahead and show the ad as well.
  *  - [addAdsLaterCallback] – an ad arrived after the caller already went ahead; add the ad to the
@@ -68,26 +69,22 @@
     // Counts how many times the user left the app via the ad; hides the ad after two clicks.
     private var leftApplicationCount = 0
 
-    // ---- Loader state machine ----
-    private var counter = 0
-    /**
-     * The state values come from counter in declaration order: startState = 0, waitState = 1,
-     * loadedState = 2. The polling loop's state++ relies on waitState directly following
-     * startState.
-     */
-    private val startState = counter++
-    private val waitState = counter++
-    private val loadedState = counter++
-    @Volatile
-    private var state = startState
-
-    /**
-     * With forBegin, the load starts from the polling thread so the 3-second timeout runs beside
+    // ---- Loader state ----
+    /**
+     * True once the first ad, a failure or the timeout has sent the caller ahead. Used on the UI
+     * thread only, so it needs no lock.
+     */
+    private var callerWentAhead = false
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { goAheadWithoutAd() }
+
+    /**
+     * With forBegin, the load is posted to the UI thread and the 3-second timeout runs beside
      * it. Otherwise the load starts directly and only an ad or a failure reports back.
      */
     init {
         if (forBegin) {
-            startStatePolling()
+            startTimedLoad()
         } else {
             loadNativeAd()
         }
@@ -115,17 +112,17 @@
 
         val builder = AdLoader.Builder(activity, adUnitId)
             .forUnifiedNativeAd { nativeAd ->
-                if (!isActivityDestroyed()) synchronized(this@NativeAdHelper) {
-                    // loadedState also means the caller has already gone ahead, whether through a
+                if (!isActivityDestroyed()) {
+                    // The caller may already have been sent ahead, whether through a
                     // failure, the timeout or an earlier ad. A later ad is therefore added to the
                     // existing layout instead of firing a second proceed callback.
-                    if (state == loadedState) {
+                    if (callerWentAhead) {
                         // Caller already went ahead; add the ad to the existing layout.
                         buildAdView(nativeAd)
                         addAdsLaterCallback()
                     } else {
                         // First ad arrives before proceedNoAdsCallback was fired.
-                        state = loadedState
+                        markWentAhead()
                         buildAdView(nativeAd)
                         proceedAdsCallback()
                     }
@@ -135,14 +132,8 @@
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                if (!isActivityDestroyed()) synchronized(this@NativeAdHelper) {
-                    // Only the first of failure, timeout or ad fires a proceed callback. Once
-                    // state is loadedState, a failure is ignored.
-                    if (state != loadedState) {
-                        state = loadedState
-                        proceedNoAdsCallback()
-                    }
-                }
+                // Ignored if the timeout or an ad has already sent the caller ahead.
+                goAheadWithoutAd()
             }
 
             override fun onAdLeftApplication() {
@@ -179,44 +170,33 @@
     }
 
     /**
-     * Polls the [state] machine on a background thread.
-     * Transitions from [startState] → [waitState] → timeout → [loadedState].
-     * Fires [proceedNoAdsCallback] on timeout if no ad has loaded yet. Ends once the activity is
-     * destroyed or finishing.
-     */
-    private fun startStatePolling() {
+     * Starts the load and the wait for its first answer side by side on the UI thread. The load is
+     * posted, so a helper built on the UI thread is returned before any callback can run.
+     */
+    private fun startTimedLoad() {
         val adWaitTimeMs: Long = 3000
-        Thread {
-            val startTime = SystemClock.uptimeMillis()
-            while (state != loadedState && !isActivityDestroyed()) {
-                if (!isActivityDestroyed()) {
-                    when (state) {
-                        startState -> {
-                            // loadNativeAd is posted to the UI thread while this thread keeps
-                            // timing. state moves to waitState first, so an answer to the post
-                            // can't be overwritten.
-                            state++
-                            activity.runOnUiThread { loadNativeAd() }
-                        }
-                        waitState -> {
-                            // Example: with startTime 10000 ms, proceedNoAdsCallback fires on the
-                            // first poll after 13000 ms, about 100 ms late at most. It runs on
-                            // this background thread, not the UI thread, unless an ad or a failure
-                            // got there first.
-                            if (SystemClock.uptimeMillis() > startTime + adWaitTimeMs) synchronized(this) {
-                                if (state != loadedState) proceedNoAdsCallback()
-                                state = loadedState
-                            }
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        uiHandler.post { if (!isActivityDestroyed()) loadNativeAd() }
+        // Example: when called at 10000 ms, the timeout is due at 13000 ms. It runs later only if
+        // the UI thread is busy then.
+        uiHandler.postDelayed(adWaitTimeout, adWaitTimeMs)
+    }
+
+    /**
+     * Records that the caller is being sent ahead and cancels the timeout if it is still pending.
+     */
+    private fun markWentAhead() {
+        callerWentAhead = true
+        uiHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Fires [proceedNoAdsCallback] after a failure or the timeout, unless the caller already went
+     * ahead or the activity is destroyed or finishing.
+     */
+    private fun goAheadWithoutAd() {
+        if (callerWentAhead || isActivityDestroyed()) return
+        markWentAhead()
+        proceedNoAdsCallback()
     }
 
     /**
